Every address render does more work than the image needs. The text layer is drawn, compressed to PNG, written to disk and then immediately decoded back from that same file just to be painted onto the full image. The address photo is decoded at its full camera resolution and then shrunk to 750×555. Since renders run one after another on a single background thread, large photos and long queues make the pass slow and memory-hungry. Each render should cost far less while the output files and queue behaviour stay the same.

Each pass of the queue calls `generateFullImage`, and that is the hot path here: it runs once per queued id, serially on `Schedulers.single()`, and some callers invoke it directly as well. It does two expensive things that have nothing to do with what ends up in the 750×555 PNG.

The first is the text layer. `generateTextImage` draws the `StaticLayout` into a 750×555 ARGB bitmap, compresses it to PNG, writes it to `textAddressImage`, and then destroys the bitmap. Right afterwards `generateFullImage` checks that the file exists, decodes it back with `BitmapFactory.decodeFile` and draws it at the origin. That is a full PNG encode, a disk write, a disk read and a PNG decode, all to recover a bitmap we just had in memory. The file still has to be written because its path is stored in `text_address_image`. The read-back, though, is pure waste.

The second is the photo. `address.localImage` is decoded at its native size with the shared `options`, then stretched into `new Rect(0, 0, 750, 555)`. A 4000×3000 camera image decoded as ARGB_8888 takes about 48 MB, while the destination has only 750×555 pixels. The draw uses a null paint, so there is no filtering. Pixels are simply picked, and most of that decode is thrown away.

For the text layer, I want `generateTextImage` to hand back the bitmap it drew instead of destroying it. It is private, so changing its return type breaks no caller. `generateFullImage` draws the returned bitmap directly and destroys it afterwards. I do not want to drop the file step, because the stored path and file format must stay as they are. I also do not want to draw the text straight onto the big canvas, because the separate text PNG is still a product of the render.

The failure cases need care so the output does not change. Today, if the text PNG write fails, the inner catch logs the error and the full image is built from whatever file sits at `textAddressImage`, which might be an older render or might be missing. To keep that, a failed write destroys the bitmap and returns null, and `generateFullImage` falls back to the same file-based branch it has now. The same applies when the outer catch fires. A non-numeric `font_size` throws before any bitmap exists, so only a non-null `txtBmp` gets destroyed there, and null is returned. So the in-memory layer is used only when the file was written successfully, and then it holds the same pixels that would have been decoded. The one possible difference is rounding on semi-transparent anti-aliased edges, where PNG stores unpremultiplied values.

For the photo, I read only the header with `inJustDecodeBounds` and choose the largest power-of-two `inSampleSize` that still leaves both decoded dimensions at or above 750 and 555. Because subsampling never takes the decoded image below the canvas, the stretch never enlarges a photo that it does not already enlarge today. The photo gets its own options object. The shared `options` is reused by the text fallback, and setting `inSampleSize` on it would subsample that decode too. I considered a fixed sample size and also `createScaledBitmap` after a full decode. A fixed size would make small photos blurry, and scaling after decoding still pays for the full decode, which is the cost I am trying to remove.

Two examples show the effect. A 1500×1000 photo: halving gives 750×500, and 500 is below 555, so the sample size stays 1. The decode and the 0.5 across, 0.555 down stretch are exactly what happens today, and the existing comment's example still holds. A 4000×3000 photo: halving gives 2000×1500 and quartering gives 1000×750, both large enough, but eighths would give 500×375, so the sample size is 4. It decodes at 1000×750, about 3 MB instead of about 48 MB, and is then stretched by 0.75 across and 0.74 down. The output is still a 750×555 full-canvas stretch. Pixels may differ slightly from today's nearest-pixel pick from the full image, since the decoder averages when it subsamples.

If the header cannot be read, `outWidth` and `outHeight` are not positive, the sample size stays 1, and the decode then fails or succeeds exactly as it does now. The existence check on `localImage` still runs before any of this.

Nothing outside the render changes. The update of `text_address_image`, `full_image` and `is_image_generated` is untouched, the early return on a failed full-image write still leaves the row unmarked for re-queueing, and `generateFullImage` stays public with the same signature. I need to fix the comments that describe the text layer as read back from the file, and add one on the photo that explains the subsampling.

A test should check that the full PNG for an address with text and no photo matches the one produced through the file round trip. It should also check that a forced failure of the text file write still leads to the file-based fallback. For the sample-size helper it should pin down 1500×1000 → 1, 4000×3000 → 4, 750×555 → 1, 1500×1110 → 2, and an unreadable path → 1.

@@ -148,7 +148,26 @@
         }
     }
 
-    private void generateTextImage(Address address) {
+    /**
+     * Picks the largest power-of-two subsample that still leaves the decoded photo at least
+     * 750×555, so a large camera image is not decoded at full size only to be shrunk onto the
+     * canvas. Only the header is read here. An unreadable header leaves the size at 1.
+     */
+    private int photoSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= 750
+                    && bounds.outHeight / (sampleSize * 2) >= 555) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap generateTextImage(Address address) {
         Bitmap txtBmp = null;
         try {
             String fontName = "idealist_sans";
@@ -206,27 +225,41 @@
                 // PNG is a lossless format, the compression factor (100) is ignored
             } catch (Exception ex) {
                 Utils.logException(ex);
-            }
-
-            BitmapUtils.destroy(txtBmp);
+                // A failed write hands nothing back, so the caller falls back to whatever file is
+                // on disk, as it would if the layer were always read back from the file.
+                BitmapUtils.destroy(txtBmp);
+                return null;
+            }
+
+            // The caller draws this bitmap straight onto the full image and destroys it there.
+            return txtBmp;
         } catch (Exception ex) {
             Utils.logException(ex);
+            if (txtBmp != null) {
+                BitmapUtils.destroy(txtBmp);
+            }
+            return null;
         }
     }
 
     public void generateFullImage(Address address) {
         Bitmap bigBmp = null;
         try {
-            // Writes the text PNG first so it can be read back below as the bottom layer. If that
-            // step failed, the layer is skipped when no file exists.
-            generateTextImage(address);
+            // Writes the text PNG first and keeps the rendered layer in memory, so it is drawn
+            // directly as the bottom layer instead of being decoded from the file just written.
+            // If that step failed, the file on disk is used instead, and the layer is skipped
+            // when no file exists.
+            Bitmap textLayer = generateTextImage(address);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             bigBmp = Bitmap.createBitmap(750, 555, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bigBmp);
 
-            if (FileUtils.exists(address.textAddressImage)) {
+            if (textLayer != null) {
+                canvas.drawBitmap(textLayer, new Matrix(), null);
+                BitmapUtils.destroy(textLayer);
+            } else if (FileUtils.exists(address.textAddressImage)) {
                 Bitmap portraitImage = BitmapFactory.decodeFile(address.textAddressImage, options);
                 if (portraitImage != null) {
                     canvas.drawBitmap(portraitImage, new Matrix(), null);
@@ -236,9 +269,14 @@
 
             // The photo is drawn over the text layer and stretched to fill the whole canvas
             // regardless of aspect ratio. For example, a 1500×1000 image is scaled by 0.5 across
-            // and 0.555 down.
+            // and 0.555 down. Larger photos are subsampled while decoding but never below
+            // 750×555, so a 4000×3000 image is decoded at 1000×750 and then scaled by 0.75
+            // across and 0.74 down.
             if (FileUtils.exists(address.localImage)) {
-                Bitmap landscapeImage = BitmapFactory.decodeFile(address.localImage, options);
+                BitmapFactory.Options photoOptions = new BitmapFactory.Options();
+                photoOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                photoOptions.inSampleSize = photoSampleSize(address.localImage);
+                Bitmap landscapeImage = BitmapFactory.decodeFile(address.localImage, photoOptions);
                 if (landscapeImage != null) {
                     int w = landscapeImage.getWidth();
                     int h = landscapeImage.getHeight();
